The gallery tests check each behaviour in only one gallery. Navigation is checked only in the second gallery, the wallpaper only in the fourth, the download only in the third, and sharing only in the first. A gallery with an off-by-one range, one that runs into its neighbour's pictures, or one whose buttons act on the wrong picture would still pass. The suite should walk every gallery through all its thirty pictures in both directions and stop at both ends. It should also check wallpaper, download and share on a picture other than the first in each gallery.

Each test today opens one particular gallery and presses buttons a fixed number of times. It then compares the shown drawable with a hard-coded R.drawable id. Only the first test loops over all four galleries, and it looks only at the opening picture and the banner. So navigation is proven only for the second gallery. There the picture moves from 31 to 32, stops at 60 after forty clicks, and returns to 58. The other three activities could use a different range or a different end check and nothing would notice.

The same gap applies to the actions. Wallpaper is checked in the fourth gallery, download in the third, share in the first, and each only once. If a gallery wires its share button to the picture at a fixed index, or builds its download file name from the wrong offset, only the one gallery under test would catch it.

The obvious extension is to copy each test four times with new literal ids. That would make the file long, and the ids would be scattered where a typo is easy to miss. The other obstacle is that R.drawable ids are not ordered by picture number, because resource ids are assigned by name. So I cannot compute picture 41 by adding an offset to menhairstyle31. What I want is a lookup from a picture number to its resource id. Activity.getResources().getIdentifier with the name "menhairstyle" plus the number, type "drawable" and the activity's package gives exactly that, and it uses only the Android API the tests already run against.

getIdentifier returns 0 for an unknown name, and that hides a danger. If the tests ever asked for a picture that does not exist, and the shown drawable also reported 0, an equality check would pass silently. The lookup helper therefore asserts that the id is non-zero before returning it. A wrong number then fails loudly instead of matching by accident.

To share the gallery list among tests, I lift it to a static array in the class. Beside it go the first picture numbers 1, 31, 61 and 91 and a count of thirty pictures per gallery. The count follows from the second gallery running from 31 to 60, as the existing test's comment states. I am assuming the other galleries follow the same pattern, so the first probably ends at 30 and the fourth at 120. That assumption is what the new tests pin down. An open helper builds and sets up the gallery at a given index. It keeps the asSubclass call and its explanation, which move there from the first test. The first test then uses the shared array and the helper, but keeps its literal R.drawable ids for the first pictures. Keeping them means that at least one check does not depend on the name lookup, so the helper is cross-checked.

The main new test walks every gallery. It presses previous once on the first picture and expects it to stay. It then presses next once per step and compares each picture against the looked-up number, up to first plus 29. One more next must leave the last picture in place, which is the boundary that keeps a gallery from running into the next set. Then it walks back with previous one step at a time, down to the first picture. Take the fourth gallery as an example. Today nothing checks what happens after picture 91. Under the new test, thirty next clicks must show 92 through 120 in order and then stay on 120, and twenty-nine previous clicks must return to 91.

Checking after every click, rather than only at the ends, matters. A gallery that skipped a picture but clamped correctly would pass an end-only check. Walking back one step at a time also catches a previous button whose step differs from next.

For the wallpaper I give each gallery a different number of steps, 3 plus 7 times its index. That is 3, 10, 17 and 24 steps, which reach pictures 4, 41, 78 and 115. All of them are interior pictures, so the wallpaper must follow navigation rather than happen to equal the first or last picture. Each gallery then expects hasResourceWallpaper with the looked-up id and the "Wallpaper set" toast. The latest-toast check works inside the loop because each gallery's click produces the newest toast.

For the download I deliberately press next thirty times, one more than needed, so each gallery saves from its clamped last picture. That gives menhairstyle30.png, menhairstyle60.png, menhairstyle90.png and menhairstyle120.png. Each must be non-empty, and the toast must read "Saved to" followed by the file. This exercises the end clamp and the file naming together. Because the numbers differ per gallery, the files cannot collide inside one test. The existing failure case, which makes a directory at menhairstyle1.png, lives in a separate test and is untouched.

For sharing, each gallery takes ten next clicks and one previous click, which lands on its first picture plus 9: pictures 10, 40, 70 and 100. Mixing the two buttons checks that the share action reads the current position after movement both ways. The started activities come out of Robolectric's queue in order. I take the next one right after each share click, so each chooser belongs to the gallery just clicked. The checks mirror the existing share test: a chooser action, a send intent in EXTRA_INTENT, and a stream URI built from the same package prefix as that test plus the looked-up id.

Nothing existing is loosened. The per-gallery tests for the second, fourth, third and first galleries stay as they are. They keep their literal ids, their exact click counts and the download failure case. The first test still compares against the same four R.drawable constants and still requires a visible AdView. The added tests only widen coverage, and every assertion they make is exact.

If a gallery holds a different number of pictures than thirty, the walk test reports it at the first failing step. The lookup's non-zero assertion does the same if a picture number is missing. Neither message names the gallery, and only the lookup's message names the number involved.

@@ -30,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MHGalleryTest {
+	/** The four galleries, in order. */
+	private static final Class<?>[] GALLERIES = { MHFirstGallery.class, MHSecondGallery.class,
+			MHThirdGallery.class, MHFourthGallery.class };
+	/** The number of each gallery's first picture; its pictures follow in sequence. */
+	private static final int[] FIRSTS = { 1, 31, 61, 91 };
+	private static final int PICTURES_PER_GALLERY = 30;
+
 	/**
 	 * Returns the resource id the displayed drawable was built from, so results compare directly
 	 * with R.drawable ids.
@@ -39,6 +46,22 @@
 		return shadowOf(display.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Returns the resource id of picture number n. Drawable ids are not ordered by picture number,
+	 * so they are looked up by name; a missing picture fails instead of comparing as 0.
+	 */
+	private static int picture(Activity gallery, int number) {
+		int id = gallery.getResources().getIdentifier("menhairstyle" + number, "drawable",
+				gallery.getPackageName());
+		assertTrue("no drawable menhairstyle" + number, id != 0);
+		return id;
+	}
+
+	private static Activity open(int index) {
+		// asSubclass gives buildActivity the Activity type it needs from the untyped class array.
+		return Robolectric.buildActivity(GALLERIES[index].asSubclass(Activity.class)).setup().get();
+	}
+
 	private static void click(Activity gallery, int id, int times) {
 		for (int i = 0; i < times; i++) {
 			gallery.findViewById(id).performClick();
@@ -47,14 +70,10 @@
 
 	@Test
 	public void eachGalleryOpensOnItsFirstPictureWithItsBanner() {
-		Class<?>[] galleries = { MHFirstGallery.class, MHSecondGallery.class, MHThirdGallery.class,
-				MHFourthGallery.class };
 		int[] firsts = { R.drawable.menhairstyle1, R.drawable.menhairstyle31, R.drawable.menhairstyle61,
 				R.drawable.menhairstyle91 };
-		for (int i = 0; i < galleries.length; i++) {
-			// asSubclass gives buildActivity the Activity type it needs from the untyped class
-			// array.
-			Activity gallery = Robolectric.buildActivity(galleries[i].asSubclass(Activity.class)).setup().get();
+		for (int i = 0; i < GALLERIES.length; i++) {
+			Activity gallery = open(i);
 			assertEquals(firsts[i], shown(gallery));
 			View banner = gallery.findViewById(R.id.adView);
 			// The banner must be an AdView and actually visible on screen.
@@ -79,6 +98,29 @@
 	}
 
 	@Test
+	public void everyGalleryWalksItsOwnPicturesInOrderBothWays() {
+		for (int i = 0; i < GALLERIES.length; i++) {
+			Activity gallery = open(i);
+			int first = FIRSTS[i];
+			int last = first + PICTURES_PER_GALLERY - 1;
+			// Previous at position 0 stays on the first picture.
+			click(gallery, R.id.iqfirst_gallery_li_previous, 1);
+			assertEquals(picture(gallery, first), shown(gallery));
+			for (int number = first + 1; number <= last; number++) {
+				click(gallery, R.id.iqfirst_gallery_li_next, 1);
+				assertEquals(picture(gallery, number), shown(gallery));
+			}
+			// Next at the last picture stays there rather than reaching the next gallery's set.
+			click(gallery, R.id.iqfirst_gallery_li_next, 1);
+			assertEquals(picture(gallery, last), shown(gallery));
+			for (int number = last - 1; number >= first; number--) {
+				click(gallery, R.id.iqfirst_gallery_li_previous, 1);
+				assertEquals(picture(gallery, number), shown(gallery));
+			}
+		}
+	}
+
+	@Test
 	public void setAsWallpaperSetsThePictureShown() {
 		Activity gallery = Robolectric.buildActivity(MHFourthGallery.class).setup().get();
 		// Two steps from picture 91 reach 93.
@@ -86,6 +128,20 @@
 		click(gallery, R.id.iqfirst_gallery_li_setaswallpaper, 1);
 		assertTrue(WallpaperManager.getInstance(gallery).hasResourceWallpaper(R.drawable.menhairstyle93));
 		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void setAsWallpaperSetsThePictureShownInEveryGallery() {
+		for (int i = 0; i < GALLERIES.length; i++) {
+			Activity gallery = open(i);
+			// 3, 10, 17 and 24 steps reach pictures 4, 41, 78 and 115.
+			int steps = 3 + 7 * i;
+			click(gallery, R.id.iqfirst_gallery_li_next, steps);
+			click(gallery, R.id.iqfirst_gallery_li_setaswallpaper, 1);
+			assertTrue(WallpaperManager.getInstance(gallery)
+					.hasResourceWallpaper(picture(gallery, FIRSTS[i] + steps)));
+			assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -98,6 +154,21 @@
 				"menhairstyle62.png");
 		assertTrue(file.length() > 0);
 		assertEquals("Saved to " + file, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void downloadSavesTheLastPictureOfEveryGallery() {
+		for (int i = 0; i < GALLERIES.length; i++) {
+			Activity gallery = open(i);
+			// One click more than needed, so each gallery saves from its clamped last picture.
+			click(gallery, R.id.iqfirst_gallery_li_next, PICTURES_PER_GALLERY);
+			int last = FIRSTS[i] + PICTURES_PER_GALLERY - 1;
+			click(gallery, R.id.iqfirst_gallery_li_download, 1);
+			File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+					"menhairstyle" + last + ".png");
+			assertTrue(file.length() > 0);
+			assertEquals("Saved to " + file, ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -126,4 +197,21 @@
 		assertEquals(Uri.parse("android.resource://com.lorlavik.menhairstyle/" + R.drawable.menhairstyle4),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareHandsThePictureShownToTheChooserInEveryGallery() {
+		for (int i = 0; i < GALLERIES.length; i++) {
+			Activity gallery = open(i);
+			// Ten steps on and one back reach pictures 10, 40, 70 and 100.
+			click(gallery, R.id.iqfirst_gallery_li_next, 10);
+			click(gallery, R.id.iqfirst_gallery_li_previous, 1);
+			click(gallery, R.id.iqfirst_gallery_li_share, 1);
+			Intent chooser = shadowOf(gallery).getNextStartedActivity();
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(Uri.parse("android.resource://com.lorlavik.menhairstyle/" + picture(gallery, FIRSTS[i] + 9)),
+					send.getParcelableExtra(Intent.EXTRA_STREAM));
+		}
+	}
 }
